The SaleOrderResource constructor that takes a SaleOrder mixes two jobs. After the flat copy of header values it also builds the nested line-item list inline, with a combined null and empty check around a loop, and the rules for that list are spread over several comments between the statements. Please simplify this so the constructor reads as a plain copy from start to finish and the line-item conversion stands on its own with its rules stated once. Results must not change: same order of items, an empty list when the order has none, same exceptions, same JSON.

The tail of the domain constructor changes character halfway through. Up to saoStoreUid it is one assignment per header value, each taking a getter result as it comes. Then it assigns an empty ArrayList to saleOrderLineItemResources, fetches the domain list into a local, tests that local for null and for emptiness, and loops over it to add one SaleOrderLineItemResource per element. That second half is a small conversion with rules of its own, and someone checking the header mapping has to read through it.

The condition is also heavier than it needs to be. lineItemList != null has a purpose, because iterating over null would throw. The !lineItemList.isEmpty() half has none: a for-each over an empty list runs its body zero times, so the outcome is the same empty result with or without that test. It suggests that empty needs special handling when it does not, and the comment above the check only speaks of null, which leaves a reader wondering what the other half is for.

I want the conversion in a private static method, toLineItemResources, that takes the domain list and returns the resource list. The constructor then sets saleOrderLineItemResources in one statement, in the same shape as the header assignments above it. Static fits because the conversion depends only on its argument, and it also means the constructor does not call an instance method on a half-built object. I put the method next to the list's getter, so the code that deals with the nested list sits together.

I considered a stream with a map and collect, but the rest of the constructor is plain statements, and I would have to confirm that the build's minimum platform level supports streams. A simple loop carries no such question. I also considered only dropping the isEmpty test and leaving everything in place; that removes the redundant condition but leaves the constructor doing two jobs. Giving the field an empty list as its initial value would be wrong here, since it would alter what an object built without a domain order holds.

Two inputs show that the result holds. For an order whose getSaleOrderLineItems() returns three items, the present lines pass both tests and add three resources at indexes 0, 1 and 2; the new method passes its null test and adds the same three in the same order. For an order that returns null, the present lines skip the loop and leave the new ArrayList with size 0, and the new method returns its fresh ArrayList at once, also size 0. An order with an empty, non-null list is skipped today by isEmpty, and under the new lines enters a loop that does nothing, again giving size 0.

The exceptions need the same care. A null element today reaches new SaleOrderLineItemResource(soli) and, as the present comment says, fails there with a NullPointerException; the new loop makes the same call with the same element, so I neither filter nulls nor catch anything. A null SaleOrder still fails at the first header getter, long before the list is touched. The domain list is still read after all the header values, so the sequence of getter calls stays as it is.

Callers need no change. DataFetchService builds each resource with new SaleOrderResource(saleOrder) and adds it to a list, and SaleOrderClient sends such a list as the request body. The constructor keeps its signature, and the field keeps its name and type. Gson works from fields, so a private method adds nothing to the JSON, and an order without items still gives an empty array. Java's computed serialization identifier leaves private methods out, so that should not move either.

The comments have to follow the code. The constructor's own comment should promise a list that is never null, and the notes on ordering and null elements belong on the new method. A test should pin three cases through the public constructor: three items giving three resources in source order, a null list giving a non-null empty list, and an empty list giving the same. A fourth could check that a null element still throws.

@@ -170,8 +170,9 @@
 
     /**
      * Header fields are read once each from the argument, and a null argument throws
-     * NullPointerException at the first getter. The line items are then converted one by one, so
-     * the nested list mirrors the domain list in order.
+     * NullPointerException at the first getter. The line items are converted last, and the nested
+     * list mirrors the domain list in order. It is never null after this constructor, even when
+     * the domain order has no line items.
      */
     public SaleOrderResource(SaleOrder saleOrder) {
         this.saoUid = saleOrder.getSaoUid();
@@ -210,20 +211,7 @@
         this.saoStatus = saleOrder.getStatus();
         this.saoStoreUid = saleOrder.getSaoStoreUid();
 
-        // The list is created before the loop, so after this constructor it is never null. A null
-        // or empty source list yields an empty array on the wire rather than an omitted key.
-        this.saleOrderLineItemResources = new ArrayList<>();
-        List<SaleOrderLineItem> lineItemList = saleOrder.getSaleOrderLineItems();
-        // Checking for null first skips iteration when the domain order has no line items, leaving
-        // the empty list from the line above.
-        if (lineItemList != null && !lineItemList.isEmpty()) {
-            // The loop appends one resource per domain line item in iteration order, so three
-            // source items give three resources at indexes 0, 1 and 2. A null element throws
-            // NullPointerException inside the line-item constructor when it calls a getter.
-            for (SaleOrderLineItem soli : lineItemList) {
-                this.saleOrderLineItemResources.add(new SaleOrderLineItemResource(soli));
-            }
-        }
+        this.saleOrderLineItemResources = toLineItemResources(saleOrder.getSaleOrderLineItems());
     }
 
     public String getSaoUid() {
@@ -484,6 +472,23 @@
 
     public void setSaoStoreUid(String saoStoreUid) {
         this.saoStoreUid = saoStoreUid;
+    }
+
+    /**
+     * Wraps each domain line item in a resource, in iteration order. A null or empty source list
+     * gives an empty list, which becomes an empty array on the wire rather than an omitted key. A
+     * null element throws NullPointerException inside the line-item constructor when it calls a
+     * getter.
+     */
+    private static List<SaleOrderLineItemResource> toLineItemResources(List<SaleOrderLineItem> lineItems) {
+        List<SaleOrderLineItemResource> resources = new ArrayList<>();
+        if (lineItems == null) {
+            return resources;
+        }
+        for (SaleOrderLineItem soli : lineItems) {
+            resources.add(new SaleOrderLineItemResource(soli));
+        }
+        return resources;
     }
 
     /**
